The exercises of this routine are typed out one literal at a time, and the rest of the screen has to be kept in step with them by hand. The header count is a fixed "3" that only stays right as long as someone remembers to update it. Every entry repeats the same muscle, reps and series values. A tap whose position falls outside the list crashes the screen. The routine should be defined in one place, and the header, the list and the saved exercise should all follow from that definition. Behaviour for the current three exercises should stay the same.

Today the routine lives in prepareWordsList as three near-identical constructor calls to Word. Each call spells out a video id, a title resource, R.string.musculo_5, a gif file name, R.string.hint_reps, "15", R.string.hint_series and "4". Only three of those eight values differ from one exercise to the next: the video id, the title and the gif. The other five are copied into every call. Adding, removing or reordering an exercise means editing a block of eight arguments, and it is easy to change "15" in one place and not in the others.

The header suffers from the same split. In onCreate, t_level gets R.string.musculo_5 as a separate literal, and t_nEjercicios gets the string "3". The comment next to it admits that the text is not computed from the list size and must agree with prepareWordsList by hand. Nothing enforces that. If someone drops an exercise, the list shows two rows and the header still says three.

The third weak spot is itemClicked. It calls wordsList.get(position) directly. The comment there says the position must fall between 0 and 2. Nothing checks this, so a position of -1 or 3 throws IndexOutOfBoundsException and takes the activity down. A RecyclerView adapter that reports getAdapterPosition can hand out -1 for a row that is being rebound. I still have to check how AdapterRutina obtains the position, but it probably does something like that. The listener should not trust the number blindly.

I want the routine to become a single table. I will add a small private static nested class, Ejercicio, holding the three per-exercise values: video, titulo and gif. A static final array RUTINA will list the exercises in display order. The shared values become named constants: MUSCULO for R.string.musculo_5, and REPS and SERIES for "15" and "4". prepareWordsList then loops over RUTINA and builds each Word. It passes the arguments in exactly the order the constructor receives them now: video, title, MUSCULO, gif, R.string.hint_reps, REPS, R.string.hint_series, SERIES. Because the order is unchanged, every Word the adapter receives is identical to today's.

I considered parallel arrays, one for video ids, one for titles and one for gifs. They are shorter to write, but nothing ties index 1 of one array to index 1 of another. A missing element would silently shift every later gif onto the wrong title. A tiny row type keeps each exercise's three values together on one line, and a mismatch there is obvious at a glance.

I also considered dropping the gif column. The old comment notes that each gif is named after its title resource, so "swiss_6.gif" could be derived through getResources().getResourceEntryName. That would make the asset name depend on resource entry names, which nothing else in this class relies on, and it adds a lookup on every start. Keeping the gif explicit in the table costs one string per row and keeps the current coupling exactly as loose as it is now.

The Word objects themselves stay per-activity rather than becoming static. The adapter holds wordsList, and Word may well be mutable; I have not checked its setters, but it probably has some. Sharing instances across activity recreations would be a new risk for no gain. Only the immutable description of the routine goes into static fields.

With the list built from the table, the header count can come from the list. I will remove the literal "3" and set t_nEjercicios after prepareWordsList returns, using String.valueOf(wordsList.size()). The findViewById call stays where it is, so the view reference is available when the text is set. This all still happens inside onCreate, before the first layout pass, so nothing visibly flickers. t_level will use MUSCULO, the same constant that every Word receives, so the header's muscle and the saved exercise's muscle cannot disagree.

For the current data the results are unchanged. RUTINA has three rows, so wordsList.size() is 3 and String.valueOf gives "3", exactly the text the literal produced. If a fourth row were appended to RUTINA, the old code would still show "3" over four rows. The new code shows "4" with no other change needed.

In itemClicked I will add a bounds check before the get. If position is below 0 or not below wordsList.size(), the method returns without touching the preferences or starting DetailRutinasActivity. Take a tap reported at position 1. The old and new code both read the second Word and commit titulo R.string.swiss_6, video "4f1IapRlMbc", gif "swiss_6.gif", cantidad_a "15" and series_a "4", plus cantidad and series. Those last two are probably R.string.hint_reps and R.string.hint_series, judging by the constructor's argument order. The method then opens the detail screen. For a reported position of 3, the old code throws IndexOutOfBoundsException. The new code ignores the tap, and the "spWords" entry from the previous tap stays as it was. Ignoring is better than clamping to the last row, because opening the wrong exercise would be worse than doing nothing.

The stored format does not move. The same "spWords" file receives the same eight keys with the same types, and DetailRutinasActivity presumably reads them exactly as before. The class keeps its name and its public DEVICE_ID. MainActivity registers R3M4Activity.class with R.string.rutinas3 in its menu, and that reference is unaffected. The ad setup, the toolbar and the options menu are outside this work and stay as they are.

Several comments become false and need mending. The t_nEjercicios comment about having to agree by hand goes away. The prepareWordsList Javadoc should describe the table and its shared values instead of three hand-written entries. The itemClicked comment about positions 0 to 2 should describe the check. The class header should say that the list and the count both come from one table.

A test for this screen should pin down three things. The header text equals the number of rows in the list. The Word at each position carries the video, title and gif from the matching table row, together with "15", "4" and R.string.musculo_5. A click reported at -1 or at the list size leaves the preferences untouched and launches nothing. A Robolectric activity test could check the header and the preferences, and it could use the shadow application to assert that no next started activity exists after an out-of-range click.

@@ -2,9 +2,10 @@
  * Shows a three-exercise swiss-ball routine as a single-column list under a header and a bottom
  * banner ad, with an action bar menu for sharing and opening store pages. onCreate sets the
  * header, loads the ad, sets up the toolbar, opens the "spWords" preferences and attaches the
- * adapter before prepareWordsList adds the entries. A tap reported through itemClicked saves that
- * entry's fields to the preferences and opens DetailRutinasActivity. The banner follows the
- * activity's resume, pause and destroy calls.
+ * adapter before prepareWordsList builds the entries from the RUTINA table; the header's exercise
+ * count is then taken from the built list. A tap reported through itemClicked saves that entry's
+ * fields to the preferences and opens DetailRutinasActivity; taps outside the list are ignored.
+ * The banner follows the activity's resume, pause and destroy calls.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo4.Rutinas;
 
@@ -48,6 +49,42 @@
     private AdView mBottomBanner;
 
     /**
+     * Muscle group shown in the header and stored with every exercise of this routine.
+     */
+    private static final int MUSCULO = R.string.musculo_5;
+
+    /**
+     * Repetitions and series shared by every exercise of this routine.
+     */
+    private static final String REPS = "15";
+    private static final String SERIES = "4";
+
+    /**
+     * One exercise of the routine: the values that differ from row to row.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int titulo;
+        final String gif;
+
+        Ejercicio(String video, int titulo, String gif) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+        }
+    }
+
+    /**
+     * The routine in display order. prepareWordsList builds one entry per row, and the header's
+     * exercise count follows from the number of rows.
+     */
+    private static final Ejercicio[] RUTINA = {
+            new Ejercicio("_6LTBCTSE4k", R.string.swiss_1, "swiss_1.gif"),
+            new Ejercicio("4f1IapRlMbc", R.string.swiss_6, "swiss_6.gif"),
+            new Ejercicio("gyK9iSpWfM8", R.string.swiss_7, "swiss_7.gif")
+    };
+
+    /**
      * The adapter shows this list and itemClicked reads from it by position, so list order and
      * on-screen order are the same.
      */
@@ -68,12 +105,10 @@
         setContentView(R.layout.activity_rutinas_ejercicios);
 
         t_level = findViewById(R.id.t_level);
-        t_level.setText(R.string.musculo_5);
-
+        t_level.setText(MUSCULO);
+
+        // The exercise count is filled in once prepareWordsList has built the list below.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must agree with the three entries added in prepareWordsList; the text is not computed
-        // from the list size.
-        t_nEjercicios.setText("3");
 
         ImageView imageView = (ImageView)findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -111,12 +146,19 @@
         // The entries are added after the adapter is attached, still within onCreate and so before
         // the list is first laid out.
         prepareWordsList();
+
+        // The header count comes from the list itself, so it always matches the rows in RUTINA.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position indexes wordsList directly, so it must fall between 0 and 2 for this
-        // three-entry list.
+        // The position indexes wordsList directly; a position outside the list (such as one
+        // reported for a row that is no longer bound) is ignored instead of throwing, and the
+        // previously saved exercise stays as it was.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -151,38 +193,22 @@
     }
 
     /**
-     * Three entries in display order, each with R.string.hint_reps and "15", R.string.hint_series
-     * and "4", and a gif named after its title resource, such as R.string.swiss_6 with
-     * "swiss_6.gif".
+     * One entry per row of RUTINA, in the same order. Each entry takes its video, title and gif
+     * from the row, and shares MUSCULO, R.string.hint_reps with REPS and R.string.hint_series with
+     * SERIES.
      */
     private void prepareWordsList() {
-        Word word = new Word("_6LTBCTSE4k",
-                R.string.swiss_1,
-                R.string.musculo_5,
-                "swiss_1.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-        wordsList.add(word);
-        word = new Word("4f1IapRlMbc",
-                R.string.swiss_6,
-                R.string.musculo_5,
-                "swiss_6.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-        wordsList.add(word);
-        word = new Word("gyK9iSpWfM8",
-                R.string.swiss_7,
-                R.string.musculo_5,
-                "swiss_7.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-        wordsList.add(word);
+        for (Ejercicio ejercicio : RUTINA) {
+            Word word = new Word(ejercicio.video,
+                    ejercicio.titulo,
+                    MUSCULO,
+                    ejercicio.gif,
+                    R.string.hint_reps,
+                    REPS,
+                    R.string.hint_series,
+                    SERIES);
+            wordsList.add(word);
+        }
     }
 
     @Override
